In the change-name dialog, a user who has just typed a new name has to leave the keyboard and tap the submit button, because the keyboard itself cannot submit. For a dialog with a single text field that is an awkward extra step, more so with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the name exactly as the button does, with the same validation. A name that fails validation must not be sent, and the dialog should stay open. One key press must submit at most once.

The wiring in setupEditText gives the name field one route to submission: the click listener on submitButton, which calls onSubmitClicked with the shared validator. Nothing there listens for editor actions, so Done or Enter falls through to whatever the platform does by default, which is probably hiding the keyboard or moving focus. Neither saves the name. In a dialog whose whole purpose is one short text, the key under the user's thumb ought to finish the job.

I want the keyboard to be a second trigger for the existing handler, not a second submit path. The comment on onSubmitClicked says that only input passing validate reaches updateName, and that guarantee is worth keeping in one place. So the new onKeyboardSubmit decides only whether a key event counts as a submit and then calls onSubmitClicked with the same validator. Calling performClick on the button is the other obvious route, but it ties the key to a view lookup and plays a click for something that is not a click. Calling updateName directly would skip validation.

The listener alone is not enough. If the field asks for no particular action, the platform may offer Next instead of Done when something focusable follows the field, and the buttons probably do. I therefore set the action explicitly. I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout gives the field survive. The field also has to be single-line for the keyboard to show Done in place of a newline key; that is probably so for a username, but the layout still has to be checked.

On-screen and hardware keys arrive differently. Done comes with IME_ACTION_DONE and usually a null event, so that branch must not depend on the event. A hardware Enter comes with IME_NULL and a real KeyEvent, and the platform can call the listener on the press, on each repeat while the key is held, and again on release. Submitting on every call would send the name several times. I submit only on ACTION_DOWN with a repeatCount of 0, yet return true for the whole sequence so the release does not trigger the default behaviour. The numeric keypad's Enter is treated the same way.

Take a current name of "Anna" and a field edited to "Annabel". Today, Done carries action IME_ACTION_DONE, no listener is set, and updateName is never reached from the key. With the new listener the same action goes to onSubmitClicked, and if the validator accepts "Annabel", updateName gets it once. With Enter held long enough for one repeat, the listener sees a press with count 0, a press with count 1 and a release; only the first submits, and all three are consumed.

Now take the field still holding "Anna". Done calls onSubmitClicked, and the validator, which is meant to catch an unchanged name, should refuse it, so nothing is sent. Because the listener returns true, the platform does not go on to its default handling of Done, and the keyboard stays up while the user corrects the text. That is deliberate: a refused name should leave the user where they were typing. Any other action, or an IME_NULL call without an Enter event, returns false and keeps its default handling.

onDestroyView already detaches the text watcher so that late changes do nothing. The editor listener reaches the same validator and could start a submission too, so it is cleared there by setting it to null. The settings screen opens the dialog through newInstance with the current name, and that call needs no change.

A test should pin down that Done with a valid changed name calls updateName exactly once, and that Done with an unchanged name does not call it at all. It should also send an Enter press, a repeat and a release and expect a single submission with every event consumed, and check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user edit their username, checking each keystroke and submitting the new
  * name through ChangeNameDialogVM. The views are bound when the dialog is built. setupEditText
- * then wires the buttons and a text watcher around one UsernameValidator, which the submit handler
- * reuses. Validator failures go to the view model as UserInput events. The view model's state
+ * then wires the buttons, the keyboard's Done and Enter keys and a text watcher around one
+ * UsernameValidator, which the submit handler reuses. Validator failures go to the view model as
+ * UserInput events. The view model's state
  * LiveData then drives updateUi, which shows helper or error text, shows a toast, or returns the
  * name as the fragment result and dismisses. The starting name comes from the arguments bundle
  * that newInstance fills.
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -62,6 +65,8 @@
         // destroyed no longer call validate, setSubmitEnabled or updateCounter.
         textWatcher?.let { usernameInput?.removeTextChangedListener(it) }
         textWatcher = null
+        // A late key press must not submit either.
+        usernameInput?.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Submits from the keyboard exactly as the submit button does. Done on a soft keyboard arrives
+     * as IME_ACTION_DONE, usually without an event; Enter on a hardware keyboard arrives as
+     * IME_NULL with its KeyEvent. Returns true when the key was handled here.
+     */
+    private fun onKeyboardSubmit(
+        usernameValidator: UsernameValidator,
+        view: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(usernameValidator, view)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The press, its repeats and the release can all arrive here. Only the first press
+        // submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSubmitClicked(usernameValidator, view)
+        }
+        return true
+    }
+
+    /**
      * Uses the validator built in setupEditText, and only input that passes validate reaches
      * updateName. The view model's later state decides whether the dialog closes.
      */
@@ -212,6 +245,13 @@
             )
         submitButton?.setOnClickListener { onSubmitClicked(validator, it) }
         cancelButton?.setOnClickListener { onCancelClicked(it) }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        usernameInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onKeyboardSubmit(validator, view, actionId, event)
+            }
+        }
         // Every change, including the setText below, revalidates the text, toggles submit and
         // refreshes the counter.
         textWatcher = usernameInput?.doOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
